The screen pictures in target/rn-era-screens cannot be trusted to belong to the latest run. A screen without a size is skipped silently, and its picture from an earlier run stays there looking current. A PNG that fails to encode also goes unnoticed. After a run, the directory should hold only that run's pictures, an undrawn screen should be reported in the printout, and failing to clear old pictures or write a new one should fail the run.

Today show creates target/rn-era-screens if needed and draws the decor view only when both its width and height are above zero. When either is zero nothing happens: the two printed lines appear as usual and no file is touched. That guard is right, because Bitmap.createBitmap rejects such sizes, but it leaves two gaps. Nothing tells the person reading the output that a picture is missing, and nothing removes the one an earlier run left under the same name. Pictures are named after the screen class, so the leftover has exactly the name the reader looks for.

Take a screen whose class is MallActivity and whose decor view is 0 by 0, with a MallActivity.png from yesterday in the directory. Under the present lines the run prints the call and the texts, and yesterday's picture stays, passing for today's. With the new lines that file is gone before the first screen opens, and the printout gains "not drawn: the screen has no size (0x0)". For a decor view of 400 by 1200 the picture is drawn and saved under the same name as now, with no additional output.

I could delete just the one file inside show, right before the size check. That covers the zero-size case but not a run that stops early: every screen after the failure would keep its old picture. Clearing once at the start of run covers both, so I do it there, and the directory becomes a constant shared by the clearing and the drawing. I also considered measuring and laying out a sizeless view myself so that it could be drawn. I decide against it, since the picture would then show a layout the screen never had, while the point here is to record what it really reached.

The other quiet failure is the result of bitmap.compress, which is ignored. When it returns false, the file has already been opened and may be empty or cut short, yet the run goes on as if it were fine. I throw an IllegalStateException naming the picture. The clearing gets the same treatment: a directory that cannot be listed, or an old picture that cannot be deleted, stops the run before any bridge call, because carrying on would bring back the very doubt this removes. A zero-size screen stays tolerated, as it is now; it is only reported.

Only names ending in .png are deleted, so anything else kept in that directory survives. Whether another test writes PNG files there still has to be checked, though the directory name suggests it belongs to this run alone. On a first run the directory does not exist yet, so it has to be created before it is listed; listFiles would otherwise return null and look like a failure. To check this by hand, I would put a stray PNG in the directory, run once, and confirm that it disappears while the new pictures are there.

@@ -44,8 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RnEraExample {
 
+    private static final File PICTURES = new File("target/rn-era-screens");
+
     @Test
     public void run() throws Exception {
+        // A picture left by an earlier run would pass for this run's if its screen is not drawn or
+        // the run stops before reaching it.
+        clearPictures();
         // The same user JSON as RnEraTest signs the host in, and this one rn.bridge makes every
         // call below; each call is followed by opening the screen class that call is expected to
         // start.
@@ -90,17 +95,34 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + call + " -> " + screen.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", RnHost.texts(root)));
-        File dir = new File("target/rn-era-screens");
-        dir.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
-        // out is still printed but not drawn.
+        // out is still printed but not drawn, and the printout says so.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file is named after the screen class, so a second visit to the same class
             // overwrites the earlier picture.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File picture = new File(PICTURES, screen.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not write " + picture);
+                }
+            }
+        } else {
+            System.out.println("   not drawn: the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+    }
+
+    /** Makes the picture directory if needed and deletes the pictures an earlier run left in it. */
+    private static void clearPictures() {
+        PICTURES.mkdirs();
+        File[] leftovers = PICTURES.listFiles((dir, name) -> name.endsWith(".png"));
+        if (leftovers == null) {
+            throw new IllegalStateException("could not list " + PICTURES);
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                throw new IllegalStateException("could not delete " + leftover);
             }
         }
     }
